Filter chips that add a date, type, location or tag unit accept every selection, however many are already chosen. A screen that wants to allow, say, at most three tags has no way to ask for that through the chip action. Let whoever creates the action optionally set a maximum number of units. Once that many are selected, a further new selection should leave the temporary filter and its flags alone, and its chip should go back to unchecked so that the screen matches the filter. Actions created the way they are today must stay unlimited.

The add branches of invoke all have the same shape. They take the temporary filter model from the fragment's view model, call add on one collection with the unit, and then bring a flag up to date. Kinds 1 and 3 add to typeUnits, kind 5 to locationUnits, kind 9 to tagUnits, and the default to dateUnits. None of them looks at how many units the collection already holds, so the number of selections has no bound.

The need comes from that gap combined with the constructor. It takes only a fragment and a kind, so a creator can choose which collection is edited but cannot say how far it may grow. A limit imposed outside the action would have to look into the temporary model before each call and repeat the mapping from kind to collection that this class already owns. The action is the one place that has the unit, the chip and the collection together, so the check belongs here.

I add a third constructor argument, maxUnits, kept in a public final field like kind and fragment. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A collection in this screen never gets near that size, so actions built the existing way accept every unit just as they do now. Since the chip is only touched on a refusal, those actions also never read it in the add branches, which matches their present behaviour.

The check itself goes into one private helper, addWithinLimit, which receives the collection, the unit and the chip and says whether the unit is accepted. Writing the comparison out in five branches would be an easy way to get one of them wrong. The parameter is a Collection of some supertype of FilterUnit, so it does not depend on which concrete collection the model declares. I expect the fields to be sets, since the comments beside the location branch speak of a set, but the helper only needs size, contains and add.

I considered testing the limit once, ahead of the switch. That would need a second mapping from kind to collection next to the one the switch already expresses, and the two could drift apart when a kind is added. Calling the helper at the point where each branch names its collection keeps a single mapping. I also considered new kind numbers for limited variants, but the limit is a quantity and not a different action, and numbers outside the known range already fall to the default, so extra kinds would only blur that rule.

Take kind 1 with a maximum of 2, while typeUnits holds A and B, and a call with a new unit C. Under the present lines C is added, typeUnits holds three units, updateHasFilters runs and the chip stays checked. Under the new lines the size 2 is not below the maximum 2 and C is not contained, so the helper unchecks the chip and returns false, and the branch returns Unit.INSTANCE with typeUnits still holding A and B. If typeUnits held only A, the size 1 would be below 2 and C would go in as usual.

The second example is the same state with a call for B, which is already there. The size again equals the maximum, but contains is true, so the unit is passed on to add exactly as today and the chip stays checked. Without that second half of the condition, a repeated callback for a selected chip at the limit would uncheck it while the model still held its unit. That mismatch is what the feature is meant to avoid, so the test for membership is not optional.

A refusal leaves the branch before the flag work. Nothing in the model has moved, so hasDateFilter, hasLocationFilter and whatever updateHasFilters computes would come out with the values they have. Setting them again would only wake their observers for no reason. It also keeps the remark in the location branch true: the flag line is reached only after an add, when the set is not empty.

Unchecking the chip deserves some thought, because setChecked can trigger a checked-change listener. If the add callback runs inside such a listener, the platform's CompoundButton does not notify again for a change made during its own notification. If it runs from a click instead, the matching remove action may be called for a unit that is not in the collection, and removing an absent element from a standard collection does nothing. Which of the two applies depends on how the fragment wires its chips, and that still has to be checked when a screen first sets a limit.

The limit is a bound on additions and not a rule about the state of the model. If a filter opens with five tags and a maximum of 3, nothing is trimmed; new tags are refused until enough have been removed. Dropping choices the user made earlier would be more surprising than holding the line. A maximum of zero or less refuses every new unit, which follows directly from the comparison, and I state it in the field's comment instead of adding a special case for it.

The comment above the switch says that the chip is read only by cases 11 and 12. That stops being true, so it has to mention the add cases on a refusal. The other kinds do not consult maxUnits at all, and the field's comment names the ones that do, so that nobody passes a limit to a remove kind and expects an effect. The only new import is java.util.Collection.

A test should pin down the boundary for each add kind: one below the maximum is accepted, exactly at the maximum a new unit is refused, and a unit already held is accepted. On a refusal it should check that the collection is unchanged, that the flag is not set again and that the chip ends up unchecked. One case with the two-argument constructor should add several units in a row and confirm that all of them are kept and that the chip is never touched.

@@ -18,6 +18,8 @@
 
 import app.event.filter.FilterUnit;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -30,9 +32,46 @@
     public final int kind;
     public final FilterFragment fragment;
 
+    /** Value of maxUnits that lets the add cases take any number of units. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Size at which the collection of an add case (1, 3, 5, 9 and the default) takes no further
+     * new unit. The other cases ignore it. Zero or less refuses every new unit.
+     */
+    public final int maxUnits;
+
     public FilterChipAction(FilterFragment fragment, int i) {
+        this(fragment, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds an action that stops adding new units once the collection behind its kind is full.
+     *
+     * @param fragment the fragment whose view model is edited
+     * @param i the branch to run, see kind
+     * @param maxUnits the number of units at which new ones are refused, or NO_LIMIT
+     */
+    public FilterChipAction(FilterFragment fragment, int i, int maxUnits) {
         this.kind = i;
         this.fragment = fragment;
+        this.maxUnits = maxUnits;
+    }
+
+    /**
+     * Adds the unit unless it is new and the collection already holds maxUnits units. The chip of
+     * a refused unit is unchecked again, so that it shows what the model holds. A unit that the
+     * collection already holds is never refused.
+     *
+     * @return true if the unit was accepted, false if it was refused and the model is unchanged
+     */
+    private boolean addWithinLimit(Collection<? super FilterUnit> units, FilterUnit filterUnit, Chip chip) {
+        if (units.size() >= this.maxUnits && !units.contains(filterUnit)) {
+            chip.setChecked(false);
+            return false;
+        }
+        units.add(filterUnit);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +79,9 @@
         int i = this.kind;
         FilterUnit filterUnit = (FilterUnit) obj;
         Chip chip = (Chip) obj2;
-        // The chip argument is read only by cases 11 and 12. The other cases change only the model
-        // and the flags.
+        // The chip argument is read by cases 11 and 12, and by the add cases when maxUnits makes
+        // them refuse a unit. Apart from that, the other cases change only the model and the
+        // flags.
         switch (i) {
             case 0: {
                 FilterFragment filterFragment = this.fragment;
@@ -56,7 +96,11 @@
             // kind of each pair over the other gives the same effect.
             case 1: {
                 FilterFragment filterFragment = this.fragment;
-                filterFragment.getViewModel().getTmpFilterModel().typeUnits.add(filterUnit);
+                // A refused unit leaves the model as it was, so there is no flag to update. The
+                // other add cases return early for the same reason.
+                if (!addWithinLimit(filterFragment.getViewModel().getTmpFilterModel().typeUnits, filterUnit, chip)) {
+                    return Unit.INSTANCE;
+                }
                 filterFragment.getViewModel().updateHasFilters();
                 return Unit.INSTANCE;
             }
@@ -68,7 +112,9 @@
             }
             case 3: {
                 FilterFragment filterFragment = this.fragment;
-                filterFragment.getViewModel().getTmpFilterModel().typeUnits.add(filterUnit);
+                if (!addWithinLimit(filterFragment.getViewModel().getTmpFilterModel().typeUnits, filterUnit, chip)) {
+                    return Unit.INSTANCE;
+                }
                 filterFragment.getViewModel().updateHasFilters();
                 return Unit.INSTANCE;
             }
@@ -80,7 +126,9 @@
             }
             case 5: {
                 FilterFragment filterFragment = this.fragment;
-                filterFragment.getViewModel().getTmpFilterModel().locationUnits.add(filterUnit);
+                if (!addWithinLimit(filterFragment.getViewModel().getTmpFilterModel().locationUnits, filterUnit, chip)) {
+                    return Unit.INSTANCE;
+                }
                 FilterVM viewModel = filterFragment.getViewModel();
                 // Same pattern as the date cases: after an add the set is never empty, so
                 // hasLocationFilter becomes true.
@@ -112,7 +160,9 @@
             }
             case 9: {
                 FilterFragment filterFragment = this.fragment;
-                filterFragment.getViewModel().getTmpFilterModel().tagUnits.add(filterUnit);
+                if (!addWithinLimit(filterFragment.getViewModel().getTmpFilterModel().tagUnits, filterUnit, chip)) {
+                    return Unit.INSTANCE;
+                }
                 filterFragment.getViewModel().updateHasFilters();
                 return Unit.INSTANCE;
             }
@@ -141,7 +191,9 @@
                 FilterFragment filterFragment = this.fragment;
                 // Reached for any kind not matched above. It is the add counterpart of case 0,
                 // with the flag recomputed after the add.
-                filterFragment.getViewModel().getTmpFilterModel().dateUnits.add(filterUnit);
+                if (!addWithinLimit(filterFragment.getViewModel().getTmpFilterModel().dateUnits, filterUnit, chip)) {
+                    return Unit.INSTANCE;
+                }
                 FilterVM viewModel = filterFragment.getViewModel();
                 viewModel.hasDateFilter.setValue(Boolean.valueOf(!viewModel.getTmpFilterModel().dateUnits.isEmpty()));
                 return Unit.INSTANCE;
